When one-key login falls back to the ordinary login screen, a caller's new-task request is honoured only if that is the sole launch flag given. Combined with another flag it is silently lost. The fallback should respect it in any combination, while an absent flag keeps meaning no new task.

In toCommonLogin, both the startWithOrigin and the startWithNumberFlags calls decide about a new task with mFlag == Intent.FLAG_ACTIVITY_NEW_TASK. Intent flags are bits meant to be combined, so equality is the wrong question: it is true only when nothing else is set. A caller that also wants, say, FLAG_ACTIVITY_CLEAR_TOP gets false, and the new-task request disappears without any sign. That probably matters most when the context is not an activity, because Android normally demands the new-task flag there.

Testing the bit is the right repair, but a bare mask has a trap. Here -1 stands for an absent flag, and -1 has every bit set, so masking alone would turn "nothing given" into "new task". I therefore rule out -1 before looking at the bit. Changing the absent value to 0 would avoid the special case, but mFlag also goes unchanged to startWithIdAndUrl, which may rely on -1, so I leave the value alone. Since both branches need the same two-part test, it belongs in one small private method instead of being written out twice.

With FLAG_ACTIVITY_NEW_TASK alone, 0x10000000, the present comparison gives true and so does the new test. With FLAG_ACTIVITY_CLEAR_TOP added the value is 0x14000000: today that gives false, afterwards true. For -1 the answer is false both before and after. Several callers start the login on a fresh instance without any bundle; mFlag is then 0, which also stays false.

The comment on toCommonLogin says the boolean is whether mFlag equals the constant, so it has to change too. A test should pin down those four values for UI type 0 and for another type, checking the boolean each start method receives. The 8013 branch passes the raw mFlag and needs nothing. Whether the login screen should also apply the other combined flags is a separate matter that I leave open.

@@ -148,7 +148,7 @@
      * Origin 8013 opens the screen with the bundle's id and url and does nothing without a bundle;
      * otherwise UI type 0 opens it by origin, with the bottom-up animation when the context is a
      * BaseActivity, and any other type uses startWithNumberFlags. The boolean passed on is whether
-     * mFlag equals FLAG_ACTIVITY_NEW_TASK.
+     * mFlag contains FLAG_ACTIVITY_NEW_TASK, alone or combined with other flags.
      */
     private void toCommonLogin( Context context ) {
         // 8013: 换绑手机号的来源
@@ -158,13 +158,24 @@
             }
             ProLoginActivity.startWithIdAndUrl( context, mBundle.getString( "com.galnera.arg_id" ), mBundle.getString( "com.galnera.arg_url" ), mFlag );
         } else if ( mQuickLoginUiType == 0 ) {
-            ProLoginActivity.startWithOrigin( context, 3, mOrigin, mFlag == Intent.FLAG_ACTIVITY_NEW_TASK );
+            ProLoginActivity.startWithOrigin( context, 3, mOrigin, isNewTaskRequested() );
             if ( context instanceof BaseActivity ) {
                 ( (BaseActivity) context ).overridePendingTransition( R.anim.anim_enter_bottom_to_top, R.anim.anim_exit_alpha );
             }
         } else {
-            ProLoginActivity.startWithNumberFlags( context, 5, mFlag == Intent.FLAG_ACTIVITY_NEW_TASK );
-        }
+            ProLoginActivity.startWithNumberFlags( context, 5, isNewTaskRequested() );
+        }
+    }
+
+    /**
+     * Tests the new-task bit of mFlag, so other flags may be set beside it. -1 stands for an
+     * absent flag and has every bit set, so it is ruled out first.
+     */
+    private boolean isNewTaskRequested() {
+        if ( mFlag == -1 ) {
+            return false;
+        }
+        return ( mFlag & Intent.FLAG_ACTIVITY_NEW_TASK ) != 0;
     }
 
     /**
